The favourite check boxes in the song lists only reflect the favorites as they were when the list was first built. If a favourite is added or removed elsewhere, the list keeps showing the old state until the screen rebuilds its adapter. There is also no safe way to give the same adapter a different song list. Swapping only the cursor leaves the favourite states attached to the old row positions. The list should be able to re-read the favorites and update the rows already on screen. It should also be able to take a new cursor together with its song ids, so the ticks always match the songs shown.

Today the constructor opens a FavoritesDatabase, walks the cursor from queryFavorites into a SparseBooleanArray of song ids, closes both, and then maps that onto row positions. It does this through the ids array it was handed: for every i with favorites.get(ids[i]) it stores checkedStates.put(i, true). The ids array itself is not kept. That is the root of both gaps. After construction the adapter has no way to recompute the states, because it no longer knows which song sits at which row. The only way to bring the ticks in line with the database is to throw the adapter away and build a new one. Several screens (the artist list, favourites, downloads, recent, the song list) do exactly that.

The second gap follows from the first. CursorAdapter offers changeCursor and swapCursor, and at least one screen already calls changeCursor on this adapter. But checkedStates is keyed by position. A new cursor with the songs in another order would inherit ticks that belonged to different songs. The checkBoxes map would also still point at boxes under positions from the old list.

I want two public operations. One re-reads the favorites for the current list and pushes the result into the check boxes that are already drawn. The other replaces the cursor and the ids together. To support both, the ids array becomes a field, set in the constructor and replaced by the new method. The database read moves into a static helper, readFavorites(Context), that returns the id set. It keeps the exact order of today's code: query, moveToNext loop on column 0, close the cursor, close the database. The position mapping moves into applyFavorites, which now clears checkedStates before filling it. Without the clear, a favourite removed since the last read would stay ticked.

One alternative is to key checkedStates by song id instead of position. That would make cursor swaps simpler, but it changes what getCheckedStates returns. The song list writes into that array by position when a favourite is added or removed, so it has to stay position-keyed. The other alternative is to re-query the database inside bindView. That would hit the database for every row drawn while scrolling, and it would overwrite the position states the song list sets by hand. Reading once per explicit request keeps the cost where it is today.

The reload method needs a Context after construction. CursorAdapter already holds one in its protected mContext, so I use that rather than storing a second reference. After applyFavorites it walks checkBoxes with keyAt and valueAt and calls setChecked with the fresh state for each position. Only rows that have been drawn are in that map, and everything else picks up the new state in bindView.

For the song swap, I set the new ids, clear checkBoxes, recompute the states and then call changeCursor. changeCursor closes the old cursor and notifies the list, so the visible rows get rebound. Clearing checkBoxes first matters because the old positions mean nothing in the new list. It is safe with recycled rows: bindView only removes an old tag's entry when checkBoxes.get(old) is that same box. For an emptied map that lookup gives null, so nothing is wrongly removed, and the box is registered again under its new position.

Some edge cases. The ids array must not be null, just as the constructor already requires. If ids is shorter than the cursor, the extra rows stay unticked, and if it is longer the extra states are simply never shown. Both match the current loop. Passing a null cursor with an empty array clears the states and the box map, which suits the favourites screen's changeCursor(null). setChecked in the reload loop can fire a listener if a caller attached one to the boxes, probably none does here. bindView already calls setChecked the same way, so nothing new happens there.

An example: ids are 11, 42, 7 and the favorites hold 42. Both before and after, the constructor leaves checkedStates as {1: true}. Now another screen marks 7 as a favourite. Today the list keeps {1: true} and row 2 stays unticked. With the reload it becomes {1: true, 2: true}, and the drawn box at position 2, if any, is ticked at once. If the list is then switched to ids 7, 99, today's changeCursor would keep the tick on row 1, which is now song 99. The new swap yields {0: true} instead.

The class comment says the states are read once when the adapter is built, which will no longer be true, so it has to say they can be read again. A test should pin down a few things. Construction gives the same states as before. A reload after removing a favourite clears its position. A reload updates a registered box. A swap with reordered ids moves the tick to the new position and leaves no stale entry in getCheckBoxes.

@@ -17,27 +17,18 @@
 
 /**
  * Song rows (title, artist) with a favourite check box each. ids[i] is the MediaStore id of row i;
- * the checked states are read from the favorites once, when the adapter is built.
+ * the checked states are read from the favorites when the adapter is built, and again on
+ * {@link #reloadFavorites()} or {@link #changeSongs(Cursor, int[])}.
  */
 public class ArtistSongAdapter extends CursorAdapter {
     private final SparseArray<CheckBox> checkBoxes = new SparseArray<CheckBox>();
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private int[] ids;
 
     public ArtistSongAdapter(Context context, Cursor cursor, int[] ids) {
         super(context, cursor, 0);
-        FavoritesDatabase db = new FavoritesDatabase(context);
-        Cursor c = db.queryFavorites();
-        SparseBooleanArray favorites = new SparseBooleanArray();
-        while (c.moveToNext()) {
-            favorites.put(c.getInt(0), true);
-        }
-        c.close();
-        db.close();
-        for (int i = 0; i < ids.length; i++) {
-            if (favorites.get(ids[i])) {
-                checkedStates.put(i, true);
-            }
-        }
+        this.ids = ids;
+        applyFavorites(readFavorites(context));
     }
 
     /** The check box shown for each position that has been drawn. */
@@ -48,6 +39,49 @@
     /** Favourite state by position; the song list changes it when a favourite is added or removed. */
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Reads the favorites again and brings the checked states and the drawn check boxes up to date,
+     * e.g. after another screen added or removed a favourite.
+     */
+    public void reloadFavorites() {
+        applyFavorites(readFavorites(mContext));
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.valueAt(i).setChecked(checkedStates.get(checkBoxes.keyAt(i)));
+        }
+    }
+
+    /**
+     * Shows another song list: ids[i] is the MediaStore id of row i of the new cursor. The old
+     * cursor is closed, as with changeCursor.
+     */
+    public void changeSongs(Cursor cursor, int[] ids) {
+        this.ids = ids;
+        checkBoxes.clear();
+        applyFavorites(readFavorites(mContext));
+        changeCursor(cursor);
+    }
+
+    private static SparseBooleanArray readFavorites(Context context) {
+        FavoritesDatabase db = new FavoritesDatabase(context);
+        Cursor c = db.queryFavorites();
+        SparseBooleanArray favorites = new SparseBooleanArray();
+        while (c.moveToNext()) {
+            favorites.put(c.getInt(0), true);
+        }
+        c.close();
+        db.close();
+        return favorites;
+    }
+
+    private void applyFavorites(SparseBooleanArray favorites) {
+        checkedStates.clear();
+        for (int i = 0; i < ids.length; i++) {
+            if (favorites.get(ids[i])) {
+                checkedStates.put(i, true);
+            }
+        }
     }
 
     @Override
